The site icon generator draws a blank tile whenever a URL yields no domain. Its own description promises the first letter of a title in that case, but there is no way to supply one. Callers that know a page title should be able to pass it so that these tiles show a useful letter and differ in colour, instead of all sharing one empty tile.

Today `generate()` takes the domain from `UrlUtilities.getDomain(url)` and uses it for two things. It picks the background hue from the domain's hash when `imageInfo` is null, and it picks the letter, which is the domain's first character upper-cased. When the domain is empty, the letter becomes "" and the hash of the empty string is 0. That gives hue 0, so every domain-less entry gets the same reddish tile with no glyph. The class comment already says the letter may come from "a title", but `SiteIconGenerator` only has `url`, the two sizes and `imageInfo`. Nothing a caller can set reaches the letter.

I want to add a public `title` field, with a chaining `setTitle` setter that returns `this` the way `setDesiredSize` does, so callers can write `new SiteIconGenerator(context).setDesiredSize(sizePx).setTitle(...)`. The title is a fallback only. The domain path must not change, because existing tiles and the callers that never set a title have to keep their current colour and letter. So when the domain is non-empty, the hue key and the letter are exactly what they are now. When the domain is empty and a title is set, the title's hash chooses the hue and the title supplies the letter. A supplied `imageInfo` still wins for the background, as it does now.

Titles are messier than domains. They often begin with spaces, quotes or brackets, so taking `substring(0, 1)` would often draw a quote mark. I will add a small private helper that walks the title by code point and returns the first letter or digit, upper-cased with `Locale.getDefault()` like the domain letter. It returns "" when there is none or when the title is null. Walking by code point keeps characters outside the Basic Multilingual Plane intact instead of splitting a surrogate pair. I am not using this helper for domains, because that would change the output for domains that do not start with a letter or digit.

Edge cases: a null title with an empty domain gives exactly today's result, hue 0 and "". An empty title gives hue 0 too, because "".hashCode() is 0, and the letter stays "". A title made only of punctuation gets a hue from its hash but no letter. A test should check three things: an empty-domain URL with no title still draws a plain tile, an empty-domain URL with title "  \"Weekly notes\"" draws "W", and a URL with a real domain ignores the title for both the letter and the colour.

As an example, take a URL for which `getDomain` returns "". At present the tile is filled with `colorForHue(0)`, roughly rgb(204, 82, 82). Its perceived luminance is about 118, which is below 127.5, so the paint is white, but the drawn text is empty. After the change, the same URL with title "  \"Weekly notes\"" still gets white or black text by the same `isDark` rule, but it draws "W" on a hue derived from the title's hash. For "example.org" with any title, the tile still shows "E" on the domain's hue. The class comment is updated to say the colour follows from the title when it supplies the letter.

@@ -66,14 +66,17 @@
     }
 
     /**
-     * Draws the first letter of a site's domain (or of a title) on the colour of imageInfo, or on a
-     * colour that follows from the domain when imageInfo is not set.
+     * Draws the first letter of a site's domain (or of the title, when the url has no domain) on the
+     * colour of imageInfo, or on a colour that follows from that domain or title when imageInfo is
+     * not set.
      */
     public static final class SiteIconGenerator {
         public String url;
         public int desiredWidth;
         public int desiredHeight;
         public ImageInfo imageInfo;
+        /** Used for the letter and colour only when the url gives an empty domain. */
+        public String title;
 
         public SiteIconGenerator(Context context) {}
 
@@ -83,10 +86,16 @@
             return this;
         }
 
+        public SiteIconGenerator setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
         public Bitmap generate() {
             String domain = UrlUtilities.getDomain(url);
+            String key = domain.isEmpty() && title != null ? title : domain;
             int background = imageInfo != null ? imageInfo.getBackground().getColor()
-                    : colorForHue((domain.hashCode() & 0x7fffffff) % 360);
+                    : colorForHue((key.hashCode() & 0x7fffffff) % 360);
             Bitmap bitmap = Bitmap.createBitmap(desiredWidth, desiredHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(background);
@@ -95,9 +104,24 @@
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setTextSize(Math.min(desiredWidth, desiredHeight) / 2f);
             Paint.FontMetrics metrics = paint.getFontMetrics();
-            String letter = domain.isEmpty() ? "" : domain.substring(0, 1).toUpperCase(Locale.getDefault());
+            String letter = domain.isEmpty() ? firstLetter(title) : domain.substring(0, 1).toUpperCase(Locale.getDefault());
             canvas.drawText(letter, desiredWidth / 2f, desiredHeight / 2f - (metrics.ascent + metrics.descent) / 2f, paint);
             return bitmap;
         }
+
+        /** The first letter or digit of the text, upper-cased, or "" when there is none. */
+        private static String firstLetter(String text) {
+            if (text == null) {
+                return "";
+            }
+            for (int i = 0; i < text.length(); ) {
+                int codePoint = text.codePointAt(i);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return new String(Character.toChars(codePoint)).toUpperCase(Locale.getDefault());
+                }
+                i += Character.charCount(codePoint);
+            }
+            return "";
+        }
     }
 }
